Unsigned attributes are the part of a signer's data that typically grows after signing, for example when a countersignature or timestamp is attached. Today the set can only be replaced wholesale. To add one attribute, a caller has to copy the array out, build a longer one by hand and write it back. There is also no way to ask how many attributes are held, or to read one without copying them all. The set should support appending one or several attributes, reporting its size and returning a single attribute by position. Building it from a single attribute should also be direct.

The class wraps a SET OF Attribute. Its whole mutable surface is two methods. `getAttributes()` hands back `getClonedElements()`, and `setAttributes(Attribute[])` calls `canModify()` and then stores `clone(attributes)` into `elements`. Everything else is construction, naming and the ASN.1 type plumbing in `MyType` and `MyValue`. As far as I know of the rest of the program, `SignerInfo` exposes this object through `getUnsignedAttrs()` and decodes it as the optional, implicitly tagged `unsignedAttrs` component.

That shape is awkward for what unsigned attributes are used for. Unlike signed attributes, they are the ones that get extended after a signature exists. Suppose a set holds a single attribute `a1` and a caller wants to attach `a2`. Today they call `getAttributes()` and get a one-element copy. They allocate a two-element array, copy `a1` across, place `a2` at index 1 and call `setAttributes` with it. Inside `setAttributes` the array is cloned once more. Every caller that does this writes the same array juggling, and each of them can get the copy wrong. Even the question "how many attributes are there" costs a full `getClonedElements()` today.

What I want is small and stays within this class's job. A caller should be able to append one attribute, append several, read the count, read one attribute by index, and construct the set from a single attribute. With the new lines, the same scenario is one call, `addAttribute(a2)`. Afterwards `getAttributeCount()` returns 2 and `getAttribute(1)` returns a copy of `a2`, made the same way `setAttributes` copies its input.

For the write paths I mirror `setAttributes` exactly. `canModify()` runs first, so a set that refuses modification refuses before anything is touched. The incoming attributes then pass through `clone(...)` before they are stored, so the object never keeps a reference to the caller's array. That matches the comment on `setAttributes`, which stresses that it stores the cloned result rather than the caller's array. Appending should follow the same ownership rule, or the two write paths would behave differently in a way callers cannot tell apart. `addAttribute` just wraps its argument in a one-element array and delegates to `addAttributes`, so the checks and copying live in one place.

I considered an append that uses `getClonedElements()`, extends the result and then calls `setAttributes`. It would work, but it clones every existing element only to throw the old array away. It would then clone the already-cloned elements a second time inside `setAttributes`. Instead I clone only the new attributes. Then a private static helper, `append`, builds the joined array with `Arrays.copyOf` and `System.arraycopy`. `Arrays` is already imported for `toString`, and `System` needs no import, so no import line changes.

The helper has one edge case: `elements` may be null on a freshly constructed, empty instance. I have not confirmed whether the no-argument constructor leaves it null or sets an empty array. The helper therefore treats a null base as "nothing yet" and returns the cloned additions directly. `getAttributeCount()` makes the same allowance and reports 0 for a null `elements`. Nothing else changes for an empty instance: `toString` already passes `elements` to `Arrays.toString`, which prints "null" for a null array, and that stays as it is.

`getAttribute(int)` checks its bounds explicitly. It throws an `IndexOutOfBoundsException` that gives the index and the current count, rather than letting an `ArrayIndexOutOfBoundsException` or a `NullPointerException` escape when `elements` is null. For a set holding only `a1`, `getAttribute(0)` returns a copy of `a1`. `getAttribute(1)` throws with the message "index 1, size 1". On an empty instance, `getAttribute(0)` throws with "index 0, size 0". The single element is copied through `clone(new Attribute[]{ ... })[0]`, so reading by index gives the same protection against outside mutation as `getAttributes()`, without copying the rest of the set.

The new constructor taking one `Attribute` delegates to the existing `Attribute[]` constructor with a one-element array, so it inherits whatever that path already does. Adding an overload does not disturb existing call sites. A call with a `List`, an array or an `Input` still resolves exactly as before. A bare `null` argument was already ambiguous among the existing overloads, so that case does not get worse.

I deliberately leave `checkRange` alone. It still accepts any size of 1 or more and rejects 0 when decoding, and its comment stays true. `addAttributes` with an empty array adds nothing, so an empty instance stays empty. I do not add a check there, because `setAttributes` does not enforce the lower bound either, and the decode-time rule is the one this class already relies on. A null argument to `addAttributes` fails when its length is read, which is in line with how the rest of the class treats null input. The header comment says writes go through `clone()` after `canModify()`. That remains true, and I extend it to name appending and the new read paths.

Nothing about the encoding changes. The elements are still a plain array, the type name is still "UnsignedAttributes", and `SignerInfo` keeps decoding through `UNSIGNED_ATTRIBUTES_TYPE` exactly as before. `getAttributes`, `setAttributes` and `copyImpl` keep their behaviour.

A test should cover the following. Appending to a one-element set yields a count of 2, with the new attribute at index 1. Appending several attributes at once preserves their order after the existing ones. Mutating the array passed to `addAttributes` afterwards does not affect the stored set. Out-of-range indexes throw `IndexOutOfBoundsException`, and that includes index 0 on an empty instance. A set built from a single attribute reports a count of 1. Finally, `addAttribute` on an object for which `canModify()` refuses must throw, and the count must stay unchanged.

@@ -3,7 +3,10 @@
  * implicitly tagged 1, for its optional unsignedAttrs component. Construction follows the same
  * paths as the other set wrappers, checkRange demands at least one element, and MyValue.build
  * turns a decoded array into a new instance. Reads go through getClonedElements(), and writes go
- * through clone() after canModify().
+ * through clone() after canModify(). Attributes can also be appended one at a time or in groups,
+ * which suits attributes such as countersignatures that are attached after signing; appended
+ * attributes are cloned the same way, and single attributes can be read by index without copying
+ * the whole set.
  */
 package so.security.pkcs;
 
@@ -32,6 +35,10 @@
 	public UnsignedAttributes(Attribute[] attributes) {
 		super(UNSIGNED_ATTRIBUTES_TYPE, attributes);
 	}
+	
+	public UnsignedAttributes(Attribute attribute) {
+		this(new Attribute[]{attribute});
+	}
 
 	public UnsignedAttributes(Input in) throws IOException {
 		super(UNSIGNED_ATTRIBUTES_TYPE, in);
@@ -52,12 +59,47 @@
 	}
 	
 	/**
+	 * Returns the number of attributes currently held, or 0 if none have been set.
+	 */
+	public int getAttributeCount(){
+		return elements == null ? 0 : elements.length;
+	}
+	
+	/**
+	 * Returns a clone of the attribute at the given position, without copying the rest of the set.
+	 */
+	public Attribute getAttribute(int index){
+		if (elements == null || index < 0 || index >= elements.length){
+			throw new IndexOutOfBoundsException("index " + index + ", size " + getAttributeCount());
+		}
+		return clone(new Attribute[]{elements[index]})[0];
+	}
+	
+	/**
 	 * Unlike UnauthAttributes.setAttributes, this stores the result of clone(attributes) rather
 	 * than the caller's array reference.
 	 */
 	public void setAttributes(Attribute[] attributes){
 		canModify();
 		this.elements = clone(attributes);
+	}
+	
+	/**
+	 * Appends one attribute after the existing ones. Like setAttributes, the stored value is a
+	 * clone, not the caller's object.
+	 */
+	public void addAttribute(Attribute attribute){
+		addAttributes(new Attribute[]{attribute});
+	}
+	
+	/**
+	 * Appends the given attributes, in order, after the existing ones. Only the new attributes are
+	 * cloned; the caller's array is not kept.
+	 */
+	public void addAttributes(Attribute[] attributes){
+		canModify();
+		Attribute[] added = clone(attributes);
+		this.elements = append(elements, added);
 	}
 	
 	@Override
@@ -68,6 +110,15 @@
 	@Override
 	public String toString(){
 		return T_NAME + ": \n\t" + Arrays.toString(elements);
+	}
+	
+	private static Attribute[] append(Attribute[] base, Attribute[] extra){
+		if (base == null){
+			return extra;
+		}
+		Attribute[] result = Arrays.copyOf(base, base.length + extra.length);
+		System.arraycopy(extra, 0, result, base.length, extra.length);
+		return result;
 	}
 	
 	private static class MyType extends AbstractMyType<UnsignedAttributes, Attribute>{
